The question list inside a checklist log always shows every question. On a long checklist, someone reviewing a log has to scan all the rows for the "no" icon to find the few answers that need follow-up.

Let the screen limit the list to questions answered "no", and switch back to the full list at any time. Unless asked, the list should show everything, exactly as today. Limited rows keep their order and look the same, an item's id still gives the question's place in the full log, and refreshing after the questions change must bring the limited list up to date.

The adapter is a straight window onto its list today. getCount returns arrayCheckListLogQuestion.size(), getItem and getView both read arrayCheckListLogQuestion.get(position), and getItemId returns the position itself. Row number and question number are therefore the same thing, and there is no way to ask for fewer rows than the log has questions. The only thing that sets a "no" apart is the icon chosen at the end of getView, so a reviewer has to find those rows by eye.

What I want is a switch that is off by default and, when on, leaves only the questions whose answer is "n". The caller could do this itself by building a shorter list and passing that to the constructor. I don't like that, because the rule for what counts as a "no" already lives in this class, in the matches("n") test beside question_no. A second copy elsewhere could drift from it, and the caller would also have to build a new adapter each time the user toggles the view.

Inside the adapter there are two ways to hold the limited view: a second list of question objects, or a list of indexes into the existing one. I prefer indexes. With a copy of the objects, getItemId would have to return either the row number, which changes meaning when the switch flips, or the result of a search, which is wrong if two entries compare equal. With noAnswerIndexes, one small mapping from row to question index serves getItem, getItemId and getView alike, and they cannot disagree.

Removing items from arrayCheckListLogQuestion directly is out of the question. The list belongs to whoever passes it in: CheckListLogAdapter hands over checkListLogData.arrayCheckListLogQuestionData, the log's own data. Deleting from it would damage the log and make it impossible to switch back. The new code only reads from that list.

Take a log with four questions answered "y", "n", "na" and "n". At present getCount gives 4, getItem(1) gives the second question and getItemId(1) gives 1. With the switch off, the new lines give the same values, because toQuestionIndex returns the position untouched. With it on, noAnswerIndexes holds 1 and 3, so getCount gives 2, getItem(1) gives the fourth question and getItemId(1) gives 3. Both rows carry the question_no icon, in log order.

The second case to think through is a log with nothing wrong, say "y", "y" and "na". The present getCount is 3, and with the limit on it becomes 0. An empty list is the honest answer here, and the screen can decide whether to say something about it. An answer of "N" is also left out of the limited list, since the comparison is case-sensitive. That matches what the row shows: "N" already falls through to question_na, so including it would put a not-applicable icon among the "no" rows. To keep the two decisions tied together, I move the test into isAnsweredNo and use it both for the icon and for the selection.

The indexes can go stale if the question list changes while the limit is on. The natural moment to rebuild them is notifyDataSetChanged, which is what an adapter's owner has to call after changing data anyway. Overriding it, recomputing and then calling super means registered observers only hear about the change once the indexes are right. The setter then just stores the flag and calls the same method, so there is one place where the indexes are built. With the limit off the override merely clears an empty or outdated index list, and the counts keep coming from the live list.

Existing use is unaffected. The constructor signature stays as it is, so new CheckListLogQuestionAdapter(context, checkListLogData.arrayCheckListLogQuestionData) compiles and starts with the flag false. A null answer would throw in isAnsweredNo just as matches throws on it now, although with the limit turned on that would happen in the setter rather than while a row is being drawn. I leave that alone, since tolerating missing answers is a separate question.

One thing still has to be checked before a screen turns the limit on. This adapter is nested inside the rows of another one, and such an outer row probably works out the height of its inner list from the row count. If so, it has to measure again after switching, or blank space will remain. That concerns only the code that decides to use the option.

A test should pin down the default first: with no call to the setter, count, items and ids follow the list one to one. Then, with the four answers above, it should check a count of 2 and ids of 1 and 3, and that switching off restores 4. Finally, it should add a question answered "n" to the list while the limit is on, call notifyDataSetChanged and expect a count of 3, and confirm that the list passed in is never altered by toggling.

@@ -2,7 +2,8 @@
  * Shows the questions of one checklist log, each row with the question text, the reason given and
  * an icon for the answer. It serves as the nested adapter inside each CheckListLogAdapter row. The
  * reason and its heading are hidden when the reason is empty, and the answer picks one of three
- * icons.
+ * icons. The rows can be limited to the questions answered "n"; by default every question is
+ * shown.
  */
 package com.zalvalor.adapters;
 
@@ -24,6 +25,10 @@
     Context context;
     Activity activity;
     ArrayList<CheckListLogQuestionData> arrayCheckListLogQuestion;
+    boolean onlyNoAnswers = false;
+    // Places in arrayCheckListLogQuestion of the questions answered "n", in list order. Filled only
+    // while onlyNoAnswers is set.
+    ArrayList<Integer> noAnswerIndexes = new ArrayList<Integer>();
 
     public CheckListLogQuestionAdapter(Context context, ArrayList<CheckListLogQuestionData> arrayCheckListLogQuestion) {
 
@@ -34,19 +39,51 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Limits the rows to the questions answered "n", or shows every question again when false.
+     * The question list itself is never changed.
+     */
+    public void setOnlyNoAnswers(boolean onlyNoAnswers) {
+        this.onlyNoAnswers = onlyNoAnswers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The questions may have changed too, so the limited rows are worked out again before the
+        // list is told to redraw.
+        noAnswerIndexes.clear();
+        if (onlyNoAnswers) {
+            for (int i = 0; i < arrayCheckListLogQuestion.size(); i++) {
+                if (isAnsweredNo(arrayCheckListLogQuestion.get(i)))
+                    noAnswerIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isAnsweredNo(CheckListLogQuestionData checkListLogQuestionData) {
+        return checkListLogQuestionData.answer.matches("n");
+    }
+
+    // Turns a row position into the place of its question in the full list.
+    private int toQuestionIndex(int position) {
+        return onlyNoAnswers ? noAnswerIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return arrayCheckListLogQuestion.size();
+        return onlyNoAnswers ? noAnswerIndexes.size() : arrayCheckListLogQuestion.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayCheckListLogQuestion.get(position);
+        return arrayCheckListLogQuestion.get(toQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
     }
 
     @Override
@@ -63,7 +100,7 @@
          viewHolder.txtReasonHeaading = (TextView) view.findViewById(R.id.txt_reason_heaading);
          viewHolder.imvResponse = (ImageView) view.findViewById(R.id.imv_response);
 
-        CheckListLogQuestionData checkListLogQuestionData = arrayCheckListLogQuestion.get(position);
+        CheckListLogQuestionData checkListLogQuestionData = arrayCheckListLogQuestion.get(toQuestionIndex(position));
 
         viewHolder.txtQuestion.setText(checkListLogQuestionData.question);
         // hide reason heading and text if reason is empty
@@ -77,7 +114,7 @@
         // empty answer all fall through to the not-applicable icon.
         if (checkListLogQuestionData.answer.matches("y"))
             viewHolder.imvResponse.setImageResource(R.drawable.qustion_yes);
-        else if (checkListLogQuestionData.answer.matches("n"))
+        else if (isAnsweredNo(checkListLogQuestionData))
             viewHolder.imvResponse.setImageResource(R.drawable.question_no);
         else
             viewHolder.imvResponse.setImageResource(R.drawable.question_na);
